Showing a panel grows and fades it in, but hiding one just makes it vanish. Every panel switch pairs the two, so one panel animates in while the other disappears abruptly, and the transition looks lopsided. I want an opt-in setting that makes hiding play the mirror image of showing: shrink toward the centre and fade out, with the same duration rule, and only then remove the view from layout. The view should stop taking focus and clicks as soon as hiding starts. Existing callers that do not opt in must behave exactly as they do now.

Today `slideIn` and `slideOut` are deliberately asymmetric. `slideIn` sets the view `VISIBLE`, builds an `AnimationSet` that scales from 0.5 to 1.0 around `pivotX(location)`/`pivotY(location)` and fades alpha from 0 to 1. It runs for `baseDuration - (count * 70)` milliseconds and clears the animation when it ends. `slideOut` sets `GONE` straight away and turns off focusable and clickable. The program mostly swaps panels in pairs: one grid or control view is slid out and the main grid slid in, or the reverse. So most transitions are half animated. Nothing in the helper lets a caller ask for an animated hide.

I add a public static boolean next to `baseDuration`, defaulting to false, and branch inside `slideOut` on it. A new overload or a new method name would mean touching every call site to get the effect. A global switch matches how the class already exposes its tuning: `baseDuration` is a public static that a caller can set once. With the default at false, every existing `slideOut(view, animSpeed, position)` call keeps its exact behaviour. I reject making the animated hide the unconditional default, because that would change what every caller sees without them asking for it.

When the switch is on, the out animation mirrors the in animation. It scales from 1.0 to 0.5 and fades alpha from 1.0 to 0.0 around the same pivots, and it uses the same duration formula, so a swap between two views is balanced in time. With count 0 both halves run 330 ms. With count 2 both run 190 ms. With the switch off and count 2, `slideOut` still hides at once and `slideIn` runs 190 ms, as now. I keep `setFillAfter(true)` so the view stays transparent after the last frame and does not flash back to full opacity before the listener runs. The listener then sets `GONE` and clears the animation, which mirrors how `slideIn` ends.

The view must not stay interactive during the fade. The focus and click lines at the end of `slideOut` run in both branches, right after the animation starts, so a half-transparent panel cannot be tapped. In the instant branch the order stays visibility first, then focusable, then clickable, exactly as today. The only change there is that the visibility call moves inside the `if`.

The main edge case is a quick reversal. `slideOut` starts the shrink, and before it finishes the same view gets `slideIn`, which sets `VISIBLE` and starts its own set. If the old set's end callback still fired and set `GONE`, it would hide a view that was just shown. To guard against that, the out listener only acts when `v.getAnimation()` is still the animation that is ending. When `slideIn` has replaced it, the stale callback does nothing and the view stays visible. When it has not been replaced, the view is hidden and the animation cleared. This check relies on the platform's `View.getAnimation`, which belongs to the same view API the file already uses.

A related case is a view that is already `GONE` when `slideOut` runs with the switch on. An animation started on a gone view probably never draws, so its end callback may never fire. The view is already hidden and focus and click are still turned off, so nothing is left in a wrong state. Large counts behave as they do in `slideIn`: the duration formula is shared, so whatever a caller gets today from `slideIn` with a given count, the animated `slideOut` gets the same.

Some comments become false and need mending. The file header says views are hidden instantly. The `baseDuration` javadoc speaks only of `slideIn`. The `slideOut` javadoc says "at once, with no animation". The pivot javadoc says the scale always grows from the centre, but it now also shrinks toward it. I update all four, and give the new field its own javadoc saying that it is off by default and what turning it on does.

No other code needs to change. `slideIn` is untouched, the pivots still return 0.5 for every location, and the method signatures stay the same, so every call site compiles and behaves as before. The needed imports (`AlphaAnimation`, `Animation`, `AnimationSet`, `ScaleAnimation`, `View`) are all already present.

A test should pin down four things. With the switch off, `slideOut` leaves the view `GONE`, not focusable and not clickable immediately, with no animation attached. With it on, the view is still `VISIBLE` right after the call, has an animation whose duration is 330 for count 0 and 190 for count 2, and is already not focusable and not clickable. After the animation ends, the view is `GONE` with no animation. If `slideIn` is called before the out animation finishes, the view ends up `VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Shows views with a combined grow-and-fade animation and hides them instantly, switching
+ * Shows views with a combined grow-and-fade animation and hides them either instantly or,
+ * when animateSlideOut is set, with the matching shrink-and-fade animation, switching
  * focusability and clickability to match.
  */
 package app.ui.animation;
@@ -13,9 +14,16 @@
 public class AnimationHelper {
 
     /**
-     * Duration in milliseconds for a slideIn call with count 0; larger counts shorten it.
+     * Duration in milliseconds for a slideIn call (and an animated slideOut call) with count 0;
+     * larger counts shorten it.
      */
     public static int baseDuration = 330;
+
+    /**
+     * When false (the default) slideOut hides the view at once. When true it shrinks and fades
+     * the view toward its center over the same duration slideIn uses, and only then sets it GONE.
+     */
+    public static boolean animateSlideOut = false;
 
     public static void slideIn(final View v, final int count, int location) {
 
@@ -60,12 +68,51 @@
     }
 
     /**
-     * Hides the view at once, with no animation.
+     * Hides the view. By default this happens at once, with no animation; when animateSlideOut
+     * is true the view shrinks and fades out first and is set to GONE when the animation ends.
+     * Either way it stops being focusable and clickable immediately.
      */
     public static void slideOut(final View v, int count, int location) {
 
-        //unassign visibility
-        v.setVisibility(View.GONE);
+        if (!animateSlideOut) {
+            //unassign visibility
+            v.setVisibility(View.GONE);
+        } else {
+            //scale animation
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                    ScaleAnimation.RELATIVE_TO_SELF, pivotX(location), ScaleAnimation.RELATIVE_TO_SELF, pivotY(location));
+
+            //alpha animation
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+            //add both to a set
+            AnimationSet set = new AnimationSet(true);
+            // Same duration rule as slideIn, so a paired in/out swap stays balanced.
+            set.setDuration(baseDuration - (count * 70));
+            // Fill-after keeps the view transparent until the end listener hides it.
+            set.setFillAfter(true);
+            set.addAnimation(scaleAnimation);
+            set.addAnimation(alphaAnimation);
+            set.setAnimationListener(new Animation.AnimationListener() {
+
+                public void onAnimationEnd(Animation animation) {
+                    // Skip if a later slideIn has replaced this animation on the view.
+                    if (v.getAnimation() == animation) {
+                        v.setVisibility(View.GONE);
+                        v.clearAnimation();
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+
+            //run the animation on view
+            v.startAnimation(set);
+        }
 
         //assign focus
         v.setFocusable(false);
@@ -73,8 +120,8 @@
     }
 
     /**
-     * Both pivots ignore location and return 0.5, so the scale always grows from the view's
-     * center.
+     * Both pivots ignore location and return 0.5, so the scale always grows from, or shrinks
+     * toward, the view's center.
      */
     public static float pivotX(int location) {
         return (.5f);
